The screen launchers (personal center, event list, help, gift, strategy) start implicit intents from the application context, and nothing checks whether an installed app handles them. On a device without the platform's screens, a tap in the floating window throws ActivityNotFoundException out of the SDK into the game. The event, help, gift and strategy launchers also clear their unread marker before trying, so a failed launch loses it. Each launcher should tell the caller whether the screen actually opened, stop throwing when no handler exists, and clear its unread marker only after a successful start.

Today every public launcher builds an intent with one of the action strings, copies the shared extras from createExtraIntent, and hands it to the private startActivity. That helper adds FLAG_ACTIVITY_NEW_TASK and calls Context.startActivity on the application context. Nothing resolves the intent first and nothing catches the failure. The comment above the action constants already says Context.startActivity throws ActivityNotFoundException when no installed activity handles one. So the SDK knows this can happen and just lets the exception escape.

The floating window calls these launchers directly, for example startGiftActivity("float") and startMyCenterActivity() from its click handling. An exception thrown there probably unwinds through a click listener and takes the game's process down. A game SDK should not crash a host game because a companion app is missing.

There is a second problem in the four launchers that track unread state. The comment in startEventListActivity spells it out: the marker is cleared before the launch, so it stays cleared even if the launch throws. Take a device without a gift handler. Today startGiftActivity("float") calls UnreadStatusManager.setGiftAsRead(), then throws ActivityNotFoundException, and the badge is gone although the user never saw the gift screen.

What I want is for each launcher to report success as a boolean. When no handler exists it should return false instead of throwing. The unread marker should be cleared only when the start succeeded. Changing the return type from void to boolean is compatible with every existing call, because those calls use the launchers as statements and simply ignore the value. The one behaviour callers will notice is intended: the exception no longer escapes.

I considered two ways to detect a missing handler. The first is to ask the package manager with resolveActivity before starting, which would also let me check before touching the marker. I am not going that way. On newer platforms package visibility rules can make resolveActivity return null for an app the SDK is not declared to see, while startActivity itself still works, so a pre-check could refuse screens that would open fine. It also leaves a gap between the check and the start. Catching ActivityNotFoundException around the real Context.startActivity call avoids both problems, because the platform's own answer is definitive. The catch belongs in the private startActivity so the five launchers don't each repeat it. That helper now returns true after a successful call and false from the catch. I need to import android.content.ActivityNotFoundException for it.

Catching the exception means the launch has to come before the marker is cleared. So in each tracking launcher I build the intent, copy the extras, call startActivity, and clear the marker only when it returns true, then return that result. This reverses today's order. That is harmless: Context.startActivity only queues the start and the new activity appears afterwards, so clearing the marker right after the call is effectively as early as before. The comment in startEventListActivity describes the old order and becomes false, so I rewrite it to say the marker is cleared only once the screen has started. The other launchers follow the same order. startMyCenterActivity marks nothing as read, so it just returns the result of startActivity, and its javadoc gets a mention of the return value.

I will only catch ActivityNotFoundException. Other failures, such as a SecurityException from a protected activity, still propagate as they do today. Widening the catch would hide real misconfiguration, and the task is only about a missing handler. The extras from createExtraIntent, the FLAG_ACTIVITY_NEW_TASK flag and the action strings stay exactly as they are, so whatever app receives these intents sees the same data.

Two comments also need updating. The comment above the action constants now says the launchers turn the exception into a false result. The class header says the launchers report whether each screen opened. createExtraIntent and the flag comment inside startActivity remain true as written.

For examples, take a device where the gift action has no handler. Today startGiftActivity("float") clears the gift marker and then throws. Afterwards it returns false, the gift marker is still set, and nothing is thrown. On a device where the event list action resolves, startEventListActivity("float") today clears the marker and opens the screen. Afterwards it opens the screen, clears the marker and returns true. startMyCenterActivity() on a device without the center activity goes from throwing to returning false.

A test should cover both outcomes for one tracking launcher. With a context whose startActivity throws ActivityNotFoundException, the launcher should return false and the unread status should stay unread. With a context that accepts the start, it should return true, the status should become read, and the started intent should carry the action, FLAG_ACTIVITY_NEW_TASK and the source extra. A third case should check that startMyCenterActivity returns false rather than throwing when no handler exists.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the game SDK: launching the platform's center, event, help, gift and strategy
- * screens with a shared set of account extras, building state-based button backgrounds from asset
+ * screens with a shared set of account extras and reporting whether each screen opened, building
+ * state-based button backgrounds from asset
  * images, package and process queries, MD5 hashing, and deriving the client and server identifiers
  * from the uuid, account, IMEI and request url. Many methods read the application context from
  * GamePlatformInner, so that context must be available before they are called. The account and
@@ -9,6 +10,7 @@
 package com.obtatec.gamesdk.utils;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -55,7 +57,7 @@
     private static final String KEY_UUID = "key_uuid";
     /**
      * Actions for implicit intents; Context.startActivity throws ActivityNotFoundException when no
-     * installed activity handles one.
+     * installed activity handles one, which the launchers turn into a false result.
      */
     private static final String ACTION_MY_CENTER = "com.obtatec.pay.ic.IndividualCenterActivity";
     private static final String ACTION_EVENT_LIST = "amigoplay.intent.action.EVENT_LIST";
@@ -143,42 +145,55 @@
     }
 
     /**
-     * Passes an empty source and, unlike the other launchers, marks nothing as read.
-     */
-    public static void startMyCenterActivity() {
+     * Passes an empty source and, unlike the other launchers, marks nothing as read; returns false
+     * instead of throwing when no installed activity handles the screen.
+     */
+    public static boolean startMyCenterActivity() {
         Intent intent = new Intent(ACTION_MY_CENTER);
         intent.putExtras(createExtraIntent(""));
-        startActivity(intent);
-    }
-
-    public static void startEventListActivity(String rootDeposit) {
-        // The event marker is cleared before the launch, so it stays cleared even if the launch
-        // then throws; the other launchers follow the same order.
-        UnreadStatusManager.setEventAsRead();
+        return startActivity(intent);
+    }
+
+    public static boolean startEventListActivity(String rootDeposit) {
         Intent intent = new Intent(ACTION_EVENT_LIST);
         intent.putExtras(createExtraIntent(rootDeposit));
-        startActivity(intent);
-    }
-
-    public static void startHelpActivity(String rootDeposit) {
-        UnreadStatusManager.setHelpAsRead();
+        boolean started = startActivity(intent);
+        // The event marker is cleared only once the screen has started, so a missing handler
+        // leaves it set; the other launchers follow the same order.
+        if (started) {
+            UnreadStatusManager.setEventAsRead();
+        }
+        return started;
+    }
+
+    public static boolean startHelpActivity(String rootDeposit) {
         Intent intent = new Intent(ACTION_HELP);
         intent.putExtras(createExtraIntent(rootDeposit));
-        startActivity(intent);
-    }
-
-    public static void startGiftActivity(String rootDeposit) {
-        UnreadStatusManager.setGiftAsRead();
+        boolean started = startActivity(intent);
+        if (started) {
+            UnreadStatusManager.setHelpAsRead();
+        }
+        return started;
+    }
+
+    public static boolean startGiftActivity(String rootDeposit) {
         Intent intent = new Intent(ACTION_GIFT);
         intent.putExtras(createExtraIntent(rootDeposit));
-        startActivity(intent);
-    }
-
-    public static void startStrategyActivity(String rootDeposit) {
-        UnreadStatusManager.setStrategyAsRead();
+        boolean started = startActivity(intent);
+        if (started) {
+            UnreadStatusManager.setGiftAsRead();
+        }
+        return started;
+    }
+
+    public static boolean startStrategyActivity(String rootDeposit) {
         Intent intent = new Intent(ACTION_STRATEGY);
         intent.putExtras(createExtraIntent(rootDeposit));
-        startActivity(intent);
+        boolean started = startActivity(intent);
+        if (started) {
+            UnreadStatusManager.setStrategyAsRead();
+        }
+        return started;
     }
 
     /**
@@ -197,12 +212,21 @@
         return intent;
     }
 
-    private static void startActivity(Intent intent) {
+    /**
+     * Returns true once the platform accepts the start, or false when no installed activity
+     * handles the intent.
+     */
+    private static boolean startActivity(Intent intent) {
         Context context = GamePlatformInner.getAppContext();
         // The application context is not an Activity, so Android requires FLAG_ACTIVITY_NEW_TASK
         // for starting an activity from it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
